An organisation unit knows its own MISA code and its parent's ID, but it cannot answer any question about where it sits in the tree. Callers that want a unit's depth pick the code apart inline with split("/") and count pieces, and nothing tells whether one unit lies above another or is another's direct parent. Each caller has to rebuild this logic and may get it wrong. The model should answer these questions itself: its depth from the code, its parent's code, whether it is an ancestor or descendant of another unit, and whether it is another unit's direct parent by ID.

The class is a plain bean. It holds a MISA code, an ID, a parent ID, a name, a modified date and three unrelated boolean flags. Every accessor returns or stores a field and does nothing else. The class has no behaviour of its own, even though its data describes a tree.

That gap is visible in how the program already uses it. Somewhere in the SQL layer a decision is made with `ivt.getMISACode().split("/").length<=3`. So the MISA code is a path of levels separated by slashes, and callers count levels by splitting the raw string. That expression is fragile. `String.split` keeps a leading empty piece when the code starts with a slash, and drops trailing empty pieces. The count therefore depends on the punctuation around the code as well as on the real depth. For "/A/B/" the split gives "", "A", "B": three pieces for a unit two levels deep. For "A/B" it gives two pieces for the same depth.

The hierarchy facts belong on the model, next to the fields they come from. I want the unit itself to report three things from its code: the level pieces, the depth and the parent's code. It should also answer two relational questions. The first is whether it is an ancestor or descendant of another unit, judged by code. The second is whether it is the direct parent or child of another unit, judged by ID.

At the core is one private helper that splits the code on the separator and keeps only non-empty pieces. A null code gives an empty array. With that helper, "/A/B/" and "A/B" both yield A and B, and the depth is 2 in both cases. A unit with no code has depth 0. The separator becomes a private constant so that the helper and the parent-code logic cannot disagree. It stays private because it is not a setting anyone should change.

The parent code is harder than the segments because I want to keep the style of the original string, not rebuild it in a normalised form. Another unit's code is most likely stored as written, and a rebuilt string might not compare equal to it. So I strip trailing separators and cut at the last separator. Then I strip trailing separators from the remainder as well, which handles doubled slashes such as "A//B". If the original ended in a slash, I add one back. If the remainder has no non-empty segment, the unit is at the first level and the answer is null. Worked through, "/A/B/" gives body "/A/B", the cut leaves "/A", and the trailing slash is restored, so the result is "/A/". "A/B/C" gives "A/B". "/A/" leaves an empty remainder and gives null, as does "A".

Ancestry compares segments position by position instead of using a string prefix test. A prefix test would say "A/B" is an ancestor of "A/BC", and that is wrong. Comparing the pieces, A equals A but B does not equal BC, so the answer is false. It also ignores differences in leading or trailing slashes: "/A/" is an ancestor of "A/B/C" because A matches and the other code is deeper. A unit is never its own ancestor. A unit with an empty code is never anyone's ancestor. Otherwise every code-less unit would count as the root of the whole tree. The descendant check simply asks the other unit the reverse question, so the two cannot drift apart.

The direct-parent relation does not need the code at all. The class already stores `parentID`, and the ID check is the more trustworthy one. MISA codes are probably assigned by the server and could be absent on some records, while the loader sets IDs into these objects from the cursor. I compare the two odata4j `Guid` values through `toString()` and `equalsIgnoreCase`. The program already turns these Guids into strings when it navigates the tree, and comparing strings avoids relying on how `Guid` implements equality. Case is ignored because a GUID's text form can arrive in either case from different sources. If either ID is missing, the answer is false. A unit with a null `parentID` is nobody's child, which matches how the SQL layer only writes a parent ID when one is present.

I considered folding the three flags into this, for example by deriving `isTopParent` or `IsOrgTopLevel` from the depth. I rejected that. The comment on the flags states plainly that they are separate and that setting one never changes the others. The SQL layer stores `isParent` and `isTopParent` as their own columns, and the loader sets them explicitly. Deriving them would change what is saved and what callers read. The new methods read only the code and the IDs, and the flags stay as they are. I extend the flags comment to say so, so nobody assumes the level methods consult the flags or the reverse.

I also considered replacing the `split("/").length<=3` test in the SQL layer with the new depth. That belongs to another file, and its threshold is calibrated to the raw split count, leading empty piece included. Swapping in the cleaned depth would silently change which units pass. The new methods are available for that caller to adopt deliberately later. Nothing existing is renamed or altered: every getter and setter keeps its name, signature and result. That matters because the OData consumer probably maps entity properties onto these bean accessors.

The new imports are `java.util.ArrayList` and `java.util.List`, used only by the splitting helper. I use explicit generic arguments rather than the diamond operator, in keeping with the older Java style of the surrounding code. Each public method gets a short javadoc in the same Vietnamese style as the rest of the class. The class-level comment and the `mISACode` field comment are extended to describe the slash-separated format and the empty-segment rule, so the contract is written down beside the field.

The edge cases to keep in mind are these. A null code gives depth 0, no segments, a null parent code and no ancestry either way. A code made only of slashes, such as "/", behaves exactly like a null code. Whitespace inside segments is kept as it is, so "A/ B" and "A/B" are not the same branch. I do not trim, because trimming would make the segments disagree with the untrimmed parent-code string. Comparing a unit with itself gives false for ancestry. For the direct-parent check, a unit whose `parentID` equals its own ID counts as its own parent. I leave that as the data says rather than guessing at intent.

A test should pin down depth and parent code for "/A/B/", "A/B/C", "A", "/A/" and null. The expected results are 2 and "/A/", 3 and "A/B", 1 and null, 1 and null, and 0 and null. It should check that "A/B" is an ancestor of "A/B/C" and of "/A/B/C/", and is not an ancestor of "A/BC", "A/B" or "A". It should also check that descendant answers mirror ancestor answers. For IDs, it should check that a parent whose ID differs from the child's `parentID` only in letter case is still recognised, and that a null ID on either side yields false. Finally, it should check that setting the MISA code changes none of the three flags.

@@ -1,15 +1,27 @@
 package com.cyretro.crm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 import org.odata4j.core.Guid;
 
 /**
- * Lưu trữ một bản ghi của đơn vị tổ chức
+ * Lưu trữ một bản ghi của đơn vị tổ chức.
+ * Ngoài các thuộc tính, lớp còn cho biết vị trí của đơn vị trong cây tổ chức:
+ * cấp và mã cha suy ra từ mã MISA, quan hệ tổ tiên/hậu duệ theo mã MISA,
+ * và quan hệ cha/con trực tiếp theo ID.
  */
 public class OrganizationUnit {
 
 	/**
-	 * Mã MISA của đơn vị tổ chức
+	 * Ký tự phân tách các cấp trong mã MISA
+	 */
+	private static final String MISA_CODE_SEPARATOR = "/";
+
+	/**
+	 * Mã MISA của đơn vị tổ chức, gồm các cấp phân tách bởi dấu "/".
+	 * Các phần rỗng (do dấu "/" ở đầu, cuối hoặc lặp lại) không được tính là một cấp.
 	 */
 	private String mISACode;
 	
@@ -46,7 +58,8 @@
 	/**
 	 * There are three separate flags: isTopParent, isParent and IsOrgTopLevel. Setting one never
 	 * changes the others. The two initialised to false would be false anyway as Java boolean
-	 * defaults.
+	 * defaults. None of the flags is derived from mISACode, and the level and ancestry methods
+	 * read only the code and the IDs, never these flags.
 	 */
 	private boolean IsOrgTopLevel = false;
 	
@@ -84,6 +97,43 @@
 	public void setMISACode(String mISACode) {
 		this.mISACode = mISACode;
 	}
+
+	/**
+	 * Lấy các cấp trong mã MISA, bỏ qua các phần rỗng
+	 * @return mảng rỗng nếu chưa có mã MISA
+	 */
+	public String[] getMISACodeSegments() {
+		return splitMISACode(mISACode);
+	}
+
+	/**
+	 * Lấy cấp của đơn vị theo mã MISA (1 là cấp đầu tiên)
+	 * @return 0 nếu chưa có mã MISA
+	 */
+	public int getMISACodeLevel() {
+		return getMISACodeSegments().length;
+	}
+
+	/**
+	 * Lấy mã MISA của đơn vị cha suy ra từ mã MISA hiện tại, giữ nguyên kiểu dấu "/" ở cuối
+	 * @return null nếu chưa có mã MISA hoặc đơn vị ở cấp đầu tiên
+	 */
+	public String getParentMISACode() {
+		if (mISACode == null) {
+			return null;
+		}
+		boolean hasTrailingSeparator = mISACode.endsWith(MISA_CODE_SEPARATOR);
+		String body = stripTrailingSeparators(mISACode);
+		int index = body.lastIndexOf(MISA_CODE_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String parentCode = stripTrailingSeparators(body.substring(0, index));
+		if (splitMISACode(parentCode).length == 0) {
+			return null;
+		}
+		return hasTrailingSeparator ? parentCode + MISA_CODE_SEPARATOR : parentCode;
+	}
 	
 	/**
 	 * Lấy giá trị của thuộc tính - ngày sửa
@@ -154,6 +204,27 @@
 	}
 
 	/**
+	 * Kiểm tra đơn vị này có phải là đơn vị cha trực tiếp của đơn vị khác hay không (so sánh theo ID)
+	 * @param child
+	 * @return false nếu thiếu ID của một trong hai đơn vị
+	 */
+	public boolean isDirectParentOf(OrganizationUnit child) {
+		if (child == null || organizationUnitID == null || child.getParentID() == null) {
+			return false;
+		}
+		return organizationUnitID.toString().equalsIgnoreCase(child.getParentID().toString());
+	}
+
+	/**
+	 * Kiểm tra đơn vị này có phải là đơn vị con trực tiếp của đơn vị khác hay không (so sánh theo ID)
+	 * @param parent
+	 * @return
+	 */
+	public boolean isDirectChildOf(OrganizationUnit parent) {
+		return parent != null && parent.isDirectParentOf(this);
+	}
+
+	/**
 	 * Lấy giá trị cho thuộc tính - kiểm tra phần tử có phải là đơn vị cha hay không
 	 * @return
 	 */
@@ -185,7 +256,64 @@
 		this.IsOrgTopLevel = isOrgTopLevel;
 	}
 
-	
-	
-	
+	/**
+	 * Kiểm tra đơn vị này có nằm trên đơn vị khác trong cây tổ chức hay không (so sánh theo từng cấp của mã MISA)
+	 * @param other
+	 * @return false nếu một trong hai đơn vị chưa có mã MISA hoặc là cùng một đơn vị
+	 */
+	public boolean isAncestorOf(OrganizationUnit other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		String[] ownSegments = getMISACodeSegments();
+		String[] otherSegments = other.getMISACodeSegments();
+		if (ownSegments.length == 0 || ownSegments.length >= otherSegments.length) {
+			return false;
+		}
+		for (int i = 0; i < ownSegments.length; i++) {
+			if (!ownSegments[i].equals(otherSegments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Kiểm tra đơn vị này có nằm dưới đơn vị khác trong cây tổ chức hay không (so sánh theo từng cấp của mã MISA)
+	 * @param other
+	 * @return
+	 */
+	public boolean isDescendantOf(OrganizationUnit other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Tách mã MISA thành các cấp, bỏ qua các phần rỗng
+	 * @param code
+	 * @return mảng rỗng nếu mã null
+	 */
+	private static String[] splitMISACode(String code) {
+		List<String> segments = new ArrayList<String>();
+		if (code != null) {
+			for (String part : code.split(MISA_CODE_SEPARATOR)) {
+				if (part.length() > 0) {
+					segments.add(part);
+				}
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Bỏ các dấu phân tách ở cuối mã MISA
+	 * @param code
+	 * @return
+	 */
+	private static String stripTrailingSeparators(String code) {
+		String result = code;
+		while (result.endsWith(MISA_CODE_SEPARATOR)) {
+			result = result.substring(0, result.length() - MISA_CODE_SEPARATOR.length());
+		}
+		return result;
+	}
 }
